The callback tests for doPostContent always send request code 7 and only keep whichever callback fired last. A util that hard-codes or drops the code, or that fires both done and error (or one of them twice) for a single request, would still pass. The transport-failure test also points http.proxyPort at a closed port and never puts it back, so anything posting afterwards in the same run is broken, and nothing shows that the client works again after a failure. The tests should pin down one callback per post carrying that post's own code, and recovery after a failure.

Today post() clears outcome, calls doPostContent with the literal 7 and an anonymous ServiceResponseCallback, and waits until outcome is no longer null. Both done and error funnel into answer(), which checks the main looper, checks that what equals 7 and then overwrites outcome and body. Because the code is always 7, the check on what cannot tell a util that echoes the caller's code from one that always reports 7. Because answer() simply overwrites, a second callback for the same request is never noticed. If done and error both fire, outcome ends up as whichever came last.

The stale-callback case is worse than it looks. If the util delivered a late callback for post number one while post number two was waiting, that callback would set outcome and body, waitUntil would return, and the second post's assertions would run against the first post's result. The comment in post() says outcome is cleared so waitUntil waits for "this post's callback", but nothing actually ties a callback to the post that made it.

To tie them together I number the posts. A new posted field counts posts. Each call to post takes a ticket from ++posted, and the anonymous callback captures both the ticket and the code it was called with. In answer() I assert that the ticket equals posted, which catches a callback from an earlier post, and that outcome is still null, which catches a second callback for the current post that arrives before the next post resets the field. A duplicate that arrives after the reset carries an older ticket, so the first check catches it instead. I considered only counting callbacks per post, but a count read right after waitUntil says nothing about a callback that comes a moment later. The ticket check catches that callback whenever it shows up during a later post.

For the code I overload post. The existing two-argument form forwards with 7, so both existing tests keep sending exactly what they send now. A three-argument form takes the code. answer() now compares what against the captured code rather than the literal 7. I keep the assertion messages short and specific, such as "callback for an earlier post" and "second callback for the same post: " plus the kind, so a failure raised inside the callback says which rule was broken.

A new test, everyCallbackEchoesTheCodeOfItsOwnPost, sends three posts with different codes across all three paths. Code 0 goes with the right sign and must reach done with two videos. Code 42 goes with a wrong sign and must reach error with code 1 in the body. Code -1 goes to the missing page and must reach error with an empty body. Zero matters because it is the default int, so a util that stores the code somewhere and loses it would probably report 0 by accident. That is why 0 sits on the done path, where a mix-up between the request code and an internal status would also show. The negative code makes sure nothing along the way treats the code as unsigned or as an index.

For the wrong-sign post with code 42, the old lines could only ever check what == 7. Now the check is what == 42, and a util that always answers 7 fails with expected 42, actual 7. If a util called done and then error for the code-0 post, the old answer() would leave outcome as "error". The new answer() fails on the second call, because outcome is already "done".

The transport test changes in two ways. First, it saves System.getProperty("http.proxyPort") before pointing the property at the closed port. It restores the property in a finally block, calling clearProperty if it was null and setProperty otherwise, so an assertion failure cannot leave the broken proxy behind. Second, after the restore it posts the Home Index form again and expects done with a videolist of size 2. That pins down that a connection failure leaves nothing behind in the shared OkHttpUtill instance that breaks later calls. The test already depends on the proxy property being read for each call, since the closed-port post only fails because of it, so putting the old value back should make the next call go through as before.

The existing assertions stay as they are. Both original tests still check the same outcomes, the same videolist size, the same code and msg, and the empty bodies. The try-with-resources block around the ServerSocket is unchanged apart from moving one level deeper, and so are the two assertions after the closed-port post. The header comment describes post() and answer(), so it has to change. It no longer says the code is always 7. It says each callback echoes the code of its own post and is the only callback that post produces, and that the next call reaches done once the proxy is restored.

One edge needs care. answer() runs on the main looper, and a failed assertion there has to reach the test. The existing main-looper check already relies on that, since its comment says it fails the test, so the new checks in the same method fail the same way. The captured code has to be effectively final for the anonymous class. It is a method parameter that is never reassigned, and the ticket is a final local. The only new import is assertNull.

@@ -1,14 +1,16 @@
 /*
- * Tests the callback contract of OkHttpUtill.doPostContent. post() sends a form with request code
- * 7, records which callback fired and its JSON body, and waits until one arrives. answer() also
- * asserts that each callback runs on the main looper and echoes the code 7. A Home Index call with
- * the right sign reaches done with the video list, and a wrong sign reaches error with the
- * server's body. A missing page and a connection through a closed proxy port both reach error with
- * an empty JSONObject.
+ * Tests the callback contract of OkHttpUtill.doPostContent. post() sends a form with a request code
+ * (7 unless a test passes another), records which callback fired and its JSON body, and waits until
+ * one arrives. answer() also asserts that each callback runs on the main looper, echoes the code of
+ * its own post and is the only callback that post produces. A Home Index call with the right sign
+ * reaches done with the video list, and a wrong sign reaches error with the server's body. A missing
+ * page and a connection through a closed proxy port both reach error with an empty JSONObject, and
+ * once the proxy port is restored the next call reaches done again.
  */
 package com.talsazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,29 +31,41 @@
 
     private String outcome;
     private JSONObject body;
+    // Counts posts so far; each callback carries the number of the post that made it, so a late
+    // or second callback from an earlier post is caught instead of overwriting the current one.
+    private int posted;
 
     private void post(String url, Map<String, String> form) {
+        post(url, 7, form);
+    }
+
+    private void post(String url, int code, Map<String, String> form) {
         // outcome is cleared first so waitUntil waits for this post's callback, not one left over
         // from the previous call.
         outcome = null;
-        OkHttpUtill.getInstance().doPostContent(url, 7, form, new ServiceResponseCallback() {
+        final int ticket = ++posted;
+        OkHttpUtill.getInstance().doPostContent(url, code, form, new ServiceResponseCallback() {
             @Override
             public void done(String msg, int what, JSONObject result) {
-                answer("done", what, result);
+                answer(ticket, code, "done", what, result);
             }
 
             @Override
             public void error(String msg, int what, JSONObject result) {
-                answer("error", what, result);
+                answer(ticket, code, "error", what, result);
             }
         });
         waitUntil(() -> outcome != null);
     }
 
-    private void answer(String kind, int what, JSONObject result) {
+    private void answer(int ticket, int code, String kind, int what, JSONObject result) {
         // Fails the test if either callback is delivered off the main thread.
         assertSame(Looper.getMainLooper(), Looper.myLooper());
-        assertEquals(7, what);
+        // Exactly one callback per post: a callback for an older post, or a second one for this
+        // post, fails here instead of silently replacing the recorded outcome.
+        assertEquals("callback for an earlier post", posted, ticket);
+        assertNull("second callback for the same post: " + kind, outcome);
+        assertEquals(code, what);
         outcome = kind;
         body = result;
     }
@@ -78,6 +92,22 @@
     }
 
     @Test
+    public void everyCallbackEchoesTheCodeOfItsOwnPost() {
+        // 0 is the default int, so a util that loses the request code would most likely report it.
+        post("http://app.example/api", 0, homeIndex(HttpConstant.HOME_SIGN));
+        assertEquals("done", outcome);
+        assertEquals(2, body.getJSONArray("videolist").size());
+
+        post("http://app.example/api", 42, homeIndex("wrong"));
+        assertEquals("error", outcome);
+        assertEquals(1, body.getIntValue("code"));
+
+        post("http://app.example/no-such-page", -1, homeIndex(HttpConstant.HOME_SIGN));
+        assertEquals("error", outcome);
+        assertTrue(body.isEmpty());
+    }
+
+    @Test
     public void transportFailureAndNonJsonBodyGiveAnEmptyObject() throws Exception {
         // An unknown path still reaches error, but with an empty object instead of a parsed body.
         post("http://app.example/no-such-page", homeIndex(HttpConstant.HOME_SIGN));
@@ -86,12 +116,27 @@
 
         // Port 0 lets the socket pick a free port, and try-with-resources closes it again, so
         // http.proxyPort ends up pointing at a port nothing listens on. The next post must then
-        // end in error with an empty body.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        // end in error with an empty body. The old value is put back afterwards in any case.
+        String proxyPort = System.getProperty("http.proxyPort");
+        try {
+            try (ServerSocket closed = new ServerSocket(0)) {
+                System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+            }
+            post("http://app.example/api", homeIndex(HttpConstant.HOME_SIGN));
+            assertEquals("error", outcome);
+            assertTrue(body.isEmpty());
+        } finally {
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
         }
+
+        // With the proxy back, the same client delivers done again: a transport failure leaves
+        // nothing behind that breaks later calls.
         post("http://app.example/api", homeIndex(HttpConstant.HOME_SIGN));
-        assertEquals("error", outcome);
-        assertTrue(body.isEmpty());
+        assertEquals("done", outcome);
+        assertEquals(2, body.getJSONArray("videolist").size());
     }
 }
